On the service agreement screen, a tap on the agree button still counts while the screen is closing. A quick double tap reports acceptance twice, and a tap just after going back reports acceptance the user did not give. Each visit should report acceptance at most once, and never after the user has left.

The agree button's onClick posts a BooleanFlag of true on every call and then calls finish, with no check on whether the screen is already on its way out. finish only starts the closing. The window stays up briefly, and the button can still receive a tap in that time. The class comment promises that the title bar's back button closes the screen without posting anything, and a late tap on agree breaks that promise.

Two inputs show it. With two fast taps on agree, the present lines post true on the first, call finish, and post true again if the second arrives before the window goes. With back followed by a stray tap on agree, they post true although the user chose to leave. If the handler first asks isFinishing and returns when it is true, the double tap gives one event and the back case gives none. AddServiceFragment and HceTicketFragment both open this screen. Whatever subscribes to the flag probably starts a next step on it, so a second or unwanted true could matter there, though that still has to be checked.

I considered disabling the button after the first tap, but that covers only the double tap and would need a second measure for back. isFinishing is the platform's own answer to whether the screen is closing, whichever route led there, so no extra field is needed. I also keep the post ahead of finish instead of swapping them, because subscribers on the posting thread run inside post and may rely on that order.

A normal single tap behaves as before: isFinishing is false, the flag goes out, and the screen closes. The class comment should state the rule, since it describes what both buttons report. A test should click agree twice and expect exactly one BooleanFlag, then finish a fresh activity, click agree and expect none.

@@ -1,8 +1,10 @@
 /*
  * Shows the online service agreement in a web view under a title bar and reports acceptance
  * through EventBus. Pressing the agree button posts a BooleanFlag of true and closes the screen,
- * while the title bar's back button closes it without posting anything. The activity registers
- * with the application in onCreate and unregisters in onDestroy.
+ * while the title bar's back button closes it without posting anything. Once the screen is closing
+ * for either reason, further presses of the agree button are ignored, so one visit reports
+ * acceptance at most once. The activity registers with the application in onCreate and unregisters
+ * in onDestroy.
  */
 package com.telrodex.shankephone.home.card;
 
@@ -78,8 +80,14 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners on EventBus receive true only from this button, and finish closes the
-                // screen right after posting.
+                // finish does not remove the window at once, so a tap can still arrive while the
+                // screen closes. After an earlier tap here it would report acceptance twice, and
+                // after the back button it would report acceptance the user did not give.
+                if (isFinishing()) {
+                    return;
+                }
+                // Listeners on EventBus receive true only from this button, at most once per visit,
+                // and finish closes the screen right after posting.
                 EventBus.getDefault().post(new EventModels.BooleanFlag(true));
                 finish();
             }
